The book info dialog sometimes shows the wrong book, or shows nothing at all. It finds the book by cutting one or two characters off the end of the button tag, depending on the item's position. That guess breaks in two ways. A tag for a later book can match an earlier book whose name happens to be a prefix of it. Any book at position 100 or later never matches, so its dialog stays empty. The dialog should always describe exactly the book whose info button was tapped, however long the list is.

Today onClick walks instance.items and builds a candidate id for each index i from the button tag. For i below 10 it cuts one trailing character from the tag, and from 10 on it cuts two. It then compares the result with that item's getFileName(). The comment above the loop explains the idea. A tag is the file name followed by the item index, so at i = 3 the tag name3 becomes name, and at i = 12 the tag name12 becomes name. Row views are probably tagged the same way where ElBookLoader builds the list, and the status lookup with "status" + i uses the same index convention.

The trouble is that the loop only cuts by the digit count of the index it is currently testing. It never checks that the removed characters really were that index. Take a list where item 1 has file name name1 and item 12 has file name name, and the user taps the info button of item 12, tagged name12. At i = 0 the candidate is name1, which does not match item 0's name. At i = 1 the candidate is again name1, and that equals item 1's file name. The loop stops there and the dialog shows the title, sizes and status of item 1 instead of item 12.

The second failure is at the upper end. The else branch always strips exactly two characters, so a tag like x100 for item 100 becomes x1. Nothing matches, and the dialog opens with the placeholder texts from the hand_info layout. The digit-count rule covers only one- and two-digit indices, and a long handbook list can pass that.

I could patch this with a third branch for i of 100 or more. That still leaves the prefix collision, and it just moves the limit. The reliable way turns the comparison around. Instead of trimming the tag and hoping it fits, I build the full expected tag for each item, its file name followed by i, and compare that with the whole tag text. Each tag then matches the item at its own index, with no upper bound, unless an earlier item's file name followed by its index spells the same text, as item 1 named name1 and item 11 named name both give name11.

The matching and the filling of the view are mixed together inside one long loop in onClick. I'm pulling them apart. A private findItemIndex takes the tag and returns the index of the matching item, or -1. A private fillBookInfo takes the inflated view and that index. It looks up the four text views, sets the title and the two formatted sizes, and copies the status text from the row tagged "status" plus the index when that row is on screen. onClick then inflates the layout, asks for the index, fills the view only when the index is not negative, and builds and shows the dialog as before. The title, the Ok button with InfoDialogOkListener, and storing the dialog in instance.alertDialog all stay as they are.

Behaviour that callers might notice is kept. When no item matches, the dialog still opens with the layout's own texts, just as the old loop did when it finished without a break. The tag is still converted with toString() inside the loop on each pass. An empty list therefore never touches the tag, and a missing tag on a non-empty list fails the same way it does now. I'm not adding a new null guard here. When the status row is not yet on screen, infStatus still keeps its layout text. The first matching index still wins, as the break did before.

With the same example, tag name12 now gives expected values book0 and name11 at indices 0 and 1, and neither equals name12. At index 12 the expected value is name12, so item 12 is shown. Tag x100 is compared with x100 at index 100 and matches, so that book's dialog is filled in properly instead of staying blank.

The header comment of the class says the item is found by comparing the tag, shortened at its end, with each file name. That is no longer true, so I'm rewording it to describe the exact match against file name plus index. The old in-loop comment with the name3 and name12 examples goes away with the trimming logic it explained.

A test should pin down three cases. One is the prefix collision, where item 1 is named name1, item 12 is named name, and tag name12 resolves to 12. Another is a list of more than a hundred items, where tag x100 resolves to 100. The last is a tag that matches nothing, where the dialog still opens with unchanged placeholder texts. It is also worth checking that the status text is copied only from the row tagged with the resolved index.

@@ -1,8 +1,8 @@
 /*
  * Shows an info dialog for the book whose info button was tapped. It fills the hand_info layout
  * with the book's title, packed size, unpacked size and the status text copied from the on-screen
- * row. The matching item is found by comparing the button tag, shortened at its end, with each
- * item's file name, and the built dialog is kept in instance.alertDialog.
+ * row. The matching item is the one whose file name followed by its index equals the whole button
+ * tag, so any list length works, and the built dialog is kept in instance.alertDialog.
  */
 package buba.electric.mobileelectrician.pro.handbook;
 
@@ -31,37 +31,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		LayoutInflater inflater = LayoutInflater.from(instance);
 		View inflated = inflater.inflate(R.layout.hand_info, null);
-		TextView fName = (TextView) inflated.findViewById(R.id.text_fname);
-		TextView fSize = (TextView) inflated.findViewById(R.id.text_fsize);
-		TextView sdSize = (TextView) inflated.findViewById(R.id.text_sdsize);
-		TextView infStatus = (TextView) inflated.findViewById(R.id.text_infstatus);
 
-		int i = 0;
-		for (i = 0; i < instance.items.size(); i++) {
-			String currId;
-			// One trailing character is cut from the tag for indices 0–9 and two from 10 on. For
-			// example, at i = 3 a tag like name3 becomes name, and at i = 12 a tag like name12
-			// becomes name, so each tag matches only at its own index.
-			if (i < 10) {
-				currId = theButton.getTag().toString().substring(0,
-						theButton.getTag().toString().length() - 1);
-			} else {
-				currId = theButton.getTag().toString().substring(0,
-						theButton.getTag().toString().length() - 2);
-			}
-			if (instance.items.get(i).getFileName().equals(currId)) {
-				fName.setText(instance.items.get(i).getTitle());
-				fSize.setText(instance.formatSize(instance.items.get(i).getFileSize()));
-				sdSize.setText(instance.formatSize(instance.items.get(i).getUnpackedSize()));
-
-				// Row status views are tagged "status" plus the item index. When none is found,
-				// infStatus keeps its layout text.
-				TextView st = (TextView) instance.listLayout.findViewWithTag("status" + i);
-				if (st != null) { // иначе - не отображён на экране ещё
-					infStatus.setText(st.getText());
-				}
-				break;
-			}
+		// Nothing matched: the dialog keeps the texts of the layout.
+		int index = findItemIndex(theButton.getTag());
+		if (index >= 0) {
+			fillBookInfo(inflated, index);
 		}
 
 		builder.setView(inflated);
@@ -74,4 +48,39 @@
 		instance.alertDialog = builder.create();
 		instance.alertDialog.show();
 	}
+
+	/**
+	 * Поиск книги по тегу кнопки: тег - имя файла и индекс книги в списке.
+	 * Возвращает индекс или -1, если ничего не найдено
+	 */
+	private int findItemIndex(Object tag) {
+		for (int i = 0; i < instance.items.size(); i++) {
+			String expected = instance.items.get(i).getFileName() + i;
+			if (expected.equals(tag.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Заполнение окна информации данными книги с индексом i
+	 */
+	private void fillBookInfo(View inflated, int i) {
+		TextView fName = (TextView) inflated.findViewById(R.id.text_fname);
+		TextView fSize = (TextView) inflated.findViewById(R.id.text_fsize);
+		TextView sdSize = (TextView) inflated.findViewById(R.id.text_sdsize);
+		TextView infStatus = (TextView) inflated.findViewById(R.id.text_infstatus);
+
+		fName.setText(instance.items.get(i).getTitle());
+		fSize.setText(instance.formatSize(instance.items.get(i).getFileSize()));
+		sdSize.setText(instance.formatSize(instance.items.get(i).getUnpackedSize()));
+
+		// Row status views are tagged "status" plus the item index. When none is found,
+		// infStatus keeps its layout text.
+		TextView st = (TextView) instance.listLayout.findViewWithTag("status" + i);
+		if (st != null) { // иначе - не отображён на экране ещё
+			infStatus.setText(st.getText());
+		}
+	}
 }
